The after-sale screen spells out the same label restyling twice when the user switches between refund and exchange. Each branch sets text colour and background on both labels by hand, and only the roles are swapped. The service type is also carried as bare 1 and 2, and the endpoint choice in the submit path is a separate if/else chain that repeats that mapping. Adding a third service, or changing how a checked label looks, means editing several copies that must stay in step. This should be tidied without changing what the user sees or what is posted.

Today the click handler has two nearly identical blocks for the refund and renew labels. Each one calls setTextColor and setBackground on refundTV and renewTV, four resource lookups per tap, and then assigns type. The only difference between the blocks is which label gets colorPink with label_bg_checked and which gets textColorGrey with label_bg_grey, plus whether type becomes 1 or 2. A comment even says that the two branches mirror each other. That is the weakness: the styling rule for "this label is selected" lives in two places, and the meaning of the numbers 1 and 2 lives in the click handler, in the field's trailing comment, and again in doSubmit.

The submit path repeats the mapping in the other direction. It starts url as an empty string, fills it with the returnedOrder address when type is 1 or the barterOrder address when type is 2, and otherwise shows the 请选择服务类型 toast and returns. So "which service is this" is answered twice, once when styling and once when picking the endpoint, and nothing ties the two answers together except matching literals.

I want one place that knows how a label looks when it is checked or not, one place that moves the selection, and one place that maps a service to its endpoint. A small styleLabel(TextView, boolean) helper captures the styling rule. It picks colorPink or textColorGrey, and label_bg_checked or label_bg_grey, from the flag. A selectType(int) method stores the new type and styles both labels by comparing each label's own service with the new type. The two click cases then become one call each. For the numbers I add private constants TYPE_NONE, TYPE_REFUND and TYPE_RENEW, keeping the values 0, 1 and 2. I also move the two endpoint strings into private constants next to them, so the service-to-endpoint table sits in one spot near the top of the class.

The code suggests another option: keep both branches and just factor the four lines into a method that takes "checked label, unchecked label". That removes less than it seems to, because each call site still has to know which label is the other one. Driving the styling from type itself is better. Each label is checked exactly when type equals its service, which stays correct if a third label is ever added. An enum would also work, but the file otherwise uses plain int flags, and the values are never sent to the server. Int constants fit the file's style with the least churn.

For the endpoint I add urlForType(int), a switch that returns the refund or exchange URL and null for anything else. doSubmit then asks for the URL first and treats null as "no service chosen". The order of checks does not change: the service prompt still comes before the reason prompt. So with neither given, only 请选择服务类型 appears, and the existing comment about that stays true. The empty-string initial value of url goes away, because the helper either returns a real address or null, and the null case returns before the request is built.

Walking through an example: the user taps refund, then renew, then submits with reason "尺码不对". Under the present code the first tap makes refundTV pink on label_bg_checked and renewTV grey on label_bg_grey with type 1. The second tap reverses that and sets type 2, and the submit posts to barterOrder with description and reason both "尺码不对". Under the new code the first tap calls selectType(TYPE_REFUND). That styles refundTV checked and renewTV unchecked and stores 1. The second tap stores 2 and flips the styles. urlForType(2) returns the barterOrder address and the same params are posted. The visible result and the request are identical.

A second case: the user types a reason but never taps a label. type stays at its initial value, now written TYPE_NONE but still 0. urlForType(0) falls to the default branch and returns null, so the toast shows and nothing is sent, which is what the else branch does now.

One small ordering detail: the old branches assigned type after restyling, and selectType assigns it first. Nothing reads type during styling, so this makes no difference. Likewise the old code styled the tapped label first, while the new code always styles refund then renew. Both labels end up in their final state before the frame is drawn, so nothing visible changes.

The comment on the type field says 0 means no service yet. I reword it to name TYPE_NONE, and I move the "mirror" explanation out of the click handler into the selectType doc, where it now describes one method instead of two copies. EXTRA_ENTITY and its value stay exactly as they are, since the order detail screen puts the line extra under that key. Everything I add is private, so nothing outside the class is affected.

A test for this screen should tap refund and assert refundTV carries colorPink and renewTV textColorGrey, then tap renew and assert the reverse. It should check that submitting with no selection shows the service-type toast even when a reason is present and sends no request. With a selection and an empty reason it should show the reason toast. Finally, submitting after choosing each service should hit returnedOrder for refund and barterOrder for exchange.

@@ -33,6 +33,11 @@
      * Must match the key OrderDetailActivity uses when it puts the line extra.
      */
     public static final String EXTRA_ENTITY = "OGIE";
+    private static final int TYPE_NONE = 0;
+    private static final int TYPE_REFUND = 1;
+    private static final int TYPE_RENEW = 2;
+    private static final String URL_REFUND = "https://api.shop.example/shop-api/api/orders/returnedOrder";
+    private static final String URL_RENEW = "https://api.shop.example/shop-api/api/orders/barterOrder";
     /**
      * Read as a Parcelable. When the extra is missing it stays null, and initView skips the goods
      * fields.
@@ -42,9 +47,9 @@
     private TextView renewTV;
     private EditText reasonET;
     /**
-     * 0 means no service has been chosen yet, which doSubmit rejects.
+     * TYPE_NONE means no service has been chosen yet, which doSubmit rejects.
      */
-    private int type = 0;//1退货 2换货
+    private int type = TYPE_NONE;//1退货 2换货
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,20 +91,10 @@
                 doSubmit();
                 break;
             case R.id.refund:
-                // The two branches mirror each other: the tapped label gets the checked style, the
-                // other gets the grey one, and type follows the last tap.
-                refundTV.setTextColor(getResources().getColor(R.color.colorPink));
-                refundTV.setBackground(getResources().getDrawable(R.drawable.label_bg_checked));
-                renewTV.setTextColor(getResources().getColor(R.color.textColorGrey));
-                renewTV.setBackground(getResources().getDrawable(R.drawable.label_bg_grey));
-                type = 1;
+                selectType(TYPE_REFUND);
                 break;
             case R.id.renew:
-                renewTV.setTextColor(getResources().getColor(R.color.colorPink));
-                renewTV.setBackground(getResources().getDrawable(R.drawable.label_bg_checked));
-                refundTV.setTextColor(getResources().getColor(R.color.textColorGrey));
-                refundTV.setBackground(getResources().getDrawable(R.drawable.label_bg_grey));
-                type = 2;
+                selectType(TYPE_RENEW);
                 break;
             default:
                 break;
@@ -107,15 +102,11 @@
     }
 
     private void doSubmit() {
-        String url = "";
+        String url = urlForType(type);
         String reason = reasonET.getText().toString();
         // The type is checked before the reason, so with neither given only the service prompt
         // appears.
-        if (type == 1)
-            url = "https://api.shop.example/shop-api/api/orders/returnedOrder";
-        else if (type == 2)
-            url = "https://api.shop.example/shop-api/api/orders/barterOrder";
-        else {
+        if (url == null) {
             ToastUtil.shortShow("请选择服务类型");
             return;
         }
@@ -156,6 +147,35 @@
         });
     }
 
+    /**
+     * Makes newType the chosen service: its label gets the checked style, the other gets the
+     * grey one, and type follows the last tap.
+     */
+    private void selectType(int newType) {
+        type = newType;
+        styleLabel(refundTV, newType == TYPE_REFUND);
+        styleLabel(renewTV, newType == TYPE_RENEW);
+    }
+
+    private void styleLabel(TextView label, boolean checked) {
+        label.setTextColor(getResources().getColor(checked ? R.color.colorPink : R.color.textColorGrey));
+        label.setBackground(getResources().getDrawable(checked ? R.drawable.label_bg_checked : R.drawable.label_bg_grey));
+    }
+
+    /**
+     * Returns the endpoint for the given service, or null while no service has been chosen.
+     */
+    private String urlForType(int serviceType) {
+        switch (serviceType) {
+            case TYPE_REFUND:
+                return URL_REFUND;
+            case TYPE_RENEW:
+                return URL_RENEW;
+            default:
+                return null;
+        }
+    }
+
     private void doSuccess() {
         AlertMsgDialog.showDialog(this, "我们已经收到您的申请，会尽快为您处理。", "确定", false, new AlertMsgDialog.CallBack() {
             @Override
